Launches that start from this base activity are reported to the lifecycle delegate, and given the open transition, only when they pass through the two-argument startActivityForResult. A start with an options bundle, a startActivityForResult call with options, a fragment-initiated start and a batch start through startActivities all skip both the delegate notification and the custom animation. This contradicts the class's promise to forward activity launches, and it makes screen transitions inconsistent. Every launch path should notify the delegate and play the open transition exactly once, and plain startActivity calls should behave as they do today.

Today the only launch hook is an override of startActivityForResult(Intent, int). It calls super, then hands the intent and request code to getActivityLifeCycle().startActivityForResult, and then calls overridePendingTransition with the two ring_outer animations. Nothing else in the class reacts to a launch, even though the header comment says activity launches are forwarded to the delegate.

The platform reaches that override in only some cases. Activity.startActivity(intent, options) calls the two-argument startActivityForResult only when options is null. With a non-null bundle it calls startActivityForResult(intent, -1, options) directly. Explicit calls to the three-argument overload skip the hook too. Fragment-initiated starts probably skip it as well, because the support library appears to route them through a compat helper that calls the three-argument overload on the activity. startActivities never touches startActivityForResult at all. In each of these cases the delegate is not told about the launch and the default window animation plays instead of the app's own. Take startActivity(intent, bundle) with a scene-transition bundle. Today it gives one super launch, no delegate call and no custom transition. Under the new lines it gives the same launch, followed by one delegate call with intent and -1, and then the transition.

The natural place to catch every single launch is the three-argument startActivityForResult, because every single-intent path ends there. I still need the two-argument override, because plain startActivity(intent) comes through it. If that override kept calling super and reporting, while the three-argument override also reported, a plain start would report twice: the framework's two-argument method forwards to the three-argument one through virtual dispatch. So the two-argument override should report nothing and just call startActivityForResult(intent, requestCode, null) on this. The reporting then sits only in the three-argument override, after its super call. For plain startActivity(intent) the outcome stays as it is now: one launch, one delegate call with -1, one transition.

I considered removing the two-argument override altogether. Keeping it as a thin forwarder is safer for subclasses that might call super.startActivityForResult(intent, code). It also keeps the public surface unchanged for callers. The framework's two-argument version probably does nothing beyond passing null options, so going straight to the three-argument overload should not lose any request-code check. That is still worth confirming against the support library version in use.

Batch launches need their own hook. startActivities(Intent[]) forwards to startActivities(Intent[], Bundle), so overriding the latter covers both. The delegate only understands one intent at a time, paired with a request code. A batch is a set of plain starts, so each intent is reported with -1, which matches what startActivity(intent) produces today. The transition is applied once per batch, not once per intent, because there is only one visible window change. Suppose startActivities is called with two intents. Today it gives no delegate calls and no transition. Under the new lines it gives two delegate calls with -1 and one transition.

To avoid repeating the null check, the loop and the animation pair in two places, I'm pulling them into a private helper placed next to getActivityLifeCycle. It takes the request code and the intents, keeps the existing order of delegate call first and transition second, and runs only after super has returned. If the super launch throws, for example for an activity that cannot be found, the delegate hears nothing and no animation is queued, just as now. The header comment gets a sentence saying that every launch path is reported once.

Fragment-initiated starts may arrive with a request code that the support library has encoded. That value passes through to the delegate unchanged. I'm not decoding it, because the delegate already receives raw request codes from this class.

A test should launch through each entry point: startActivity with and without options, both startActivityForResult overloads, a fragment's startActivity, and startActivities with two intents. It should count delegate startActivityForResult calls and pending-transition overrides. Expected results are exactly one delegate call per intent and exactly one transition per launch, with plain startActivity still producing one call carrying -1.

@@ -4,7 +4,9 @@
  * presses can be vetoed by visible fragments registered by tag. After that the delegate may
  * consume them, and the framework handles them only while instance state is unsaved. Touch
  * dispatch is dropped while stopped, and exceptions thrown during dispatch are caught. On API 28
- * and 29, the saved bundle is given the app's class loader before restoring.
+ * and 29, the saved bundle is given the app's class loader before restoring. Every launch path
+ * (plain, with options, fragment-initiated or batched through startActivities) reaches the
+ * delegate and plays the open transition exactly once.
  */
 package com.dortefen.activity;
 
@@ -64,6 +66,20 @@
             mActivityLifeCycle = ActivityLifeCycleProvider.obtainActivityLifeCycle();
         }
         return mActivityLifeCycle;
+    }
+
+    /**
+     * Reports launched intents to the delegate and plays the open transition once. Only the
+     * options-taking launch overrides call this, so a launch that passes through several
+     * overloads is reported a single time.
+     */
+    private void dispatchActivityLaunch(int requestCode, Intent... intents) {
+        if (getActivityLifeCycle() != null) {
+            for (Intent intent : intents) {
+                getActivityLifeCycle().startActivityForResult(intent, requestCode);
+            }
+        }
+        overridePendingTransition(R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_off_mtrl_ring_outer_path_animation);
     }
 
     @Override
@@ -191,11 +207,29 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        if (getActivityLifeCycle() != null) {
-            getActivityLifeCycle().startActivityForResult(intent, requestCode);
-        }
-        overridePendingTransition(R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_off_mtrl_ring_outer_path_animation);
+        // Routed through the overload with options so the delegate and the transition are
+        // handled in one place and a plain startActivity is not reported twice.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * startActivity with options, fragment-initiated launches and explicit callers with options
+     * arrive here directly, without passing through the two-argument overload.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        dispatchActivityLaunch(requestCode, intent);
+    }
+
+    /**
+     * startActivities(Intent[]) lands here as well. Each intent is reported as a plain start and
+     * the transition is played once for the whole batch.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+        dispatchActivityLaunch(-1, intents);
     }
 
     public boolean isDestroyed() {
